When our APK download does not finish successfully, the receiver only shows a bare "下载失败" toast. The user cannot tell whether the phone ran out of storage, the server answered with an error, or the network broke off. So they cannot know whether retrying, freeing space or waiting will help. The download manager already records why a download failed. The failure toast should name that cause in plain words when it is known, and keep the plain message otherwise. This applies to both failure paths: a non-successful status, and a download that finished without a usable file.

Today the receiver handles the completion broadcast for the download id stored at enqueue time. It asks `SystemDownloadManager` for that download's status. If the status is `DownloadManager.STATUS_SUCCESSFUL`, it goes on to `installDownloadedApk`. Anything else produces `Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)`. Inside `installDownloadedApk` there is a second failure branch, taken when `getUriForDownloadedFile` returns null. It logs "download failed" through Timber and shows the same toast. Both branches throw away the one thing the system kept for us: the `COLUMN_REASON` value of the download row.

That value covers very different situations. `ERROR_INSUFFICIENT_SPACE` means the user must free space. `ERROR_DEVICE_NOT_FOUND` means external storage is missing. An HTTP status in the 400–599 range means the server refused the file, and retrying will not help. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` point to network trouble, where a retry may well help. Collapsing all of these into one message makes each case look the same to the user and leaves nothing in the log to tell them apart.

I want one private helper that both failure branches call. It reads the reason for the download id, turns it into a short Chinese phrase, logs the raw reason code with the id, and shows "下载失败" followed by "：" and the phrase when there is one. When there is no phrase it shows exactly "下载失败", as now. The toast keeps `LENGTH_SHORT`. The duplicated toast in the two branches then becomes a single call.

To read the reason I query the `DownloadManager` directly with a `DownloadManager.Query` filtered by id. I could add a reason accessor next to `getStatus` on `SystemDownloadManager`, which the code already leans on. But that class lives elsewhere, and I should not assume its shape. `installDownloadedApk` already fetches the `DownloadManager` service from the context, so querying it here stays inside this file and uses only platform API. The cursor needs a new `android.database.Cursor` import. It is closed in a `finally` so that an early return cannot leak it. A null cursor, an empty cursor (for example when the user removed the download from the system list), or a missing column all yield -1.

The mapping is a switch over the `DownloadManager.ERROR_*` constants. The three network-type errors share one phrase. The default branch turns codes from 400 up to but not including 600 into "服务器错误" plus the code. Everything else returns null: `ERROR_UNKNOWN`, -1, and also the small `PAUSED_*` reason codes. The status check only says "not successful", so a paused or still pending download can reach this path. Its reason is one of the paused codes, which match no error constant and fall below 400. Such a download therefore keeps the plain message instead of getting a misleading cause.

Two examples. A download that failed with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) shows "下载失败" today. With the new code it shows "下载失败：存储空间不足", and the log line carries "reason is 1006". A download that failed because the server answered 404 shows "下载失败" today and "下载失败：服务器错误 404" afterwards. A download whose row has vanished shows "下载失败" in both versions.

The file header describes the failure path as just showing a short toast, so I will update that sentence to say the toast names the recorded reason when it is known. The notification-click branch and the install call are untouched. The success path also behaves exactly as before, because the new query only runs on failure.

A test should pin down the mapping. Each `ERROR_*` constant should give its phrase. 400 and 599 should give the server phrase, while 399 and 600 should not. -1 and the paused codes should give null. At the receiver level, a mocked download manager that returns a failed row with a known reason should make the toast text carry the matching suffix. A query that returns no row should leave the text as exactly "下载失败".

@@ -1,7 +1,8 @@
 /*
  * Reacts to system download broadcasts. When the download whose id was saved through DownloadUtils
  * finishes, it asks SystemDownloadManager for that download's status. On success it resolves the
- * file Uri and hands it to DownloadUtils.installApk; otherwise it shows a short toast. A click on
+ * file Uri and hands it to DownloadUtils.installApk; otherwise it shows a short toast that names the
+ * failure reason DownloadManager recorded, when that reason is a known one. A click on
  * the download notification opens the system downloads list instead. SystemDownloadManager.enqueue
  * saves the id before the broadcast can arrive.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
                 if (SystemDownloadManager.getInstance().getStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     installDownloadedApk(context, downloadId);
                 } else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailure(context, downloadId);
                 }
             }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -59,8 +61,61 @@
             Timber.i("apk file location " + downloadFileUri.getPath());
             DownloadUtils.installApk(context, downloadFileUri);
         } else {
-            Timber.e("download failed", new Object[0]);
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showDownloadFailure(context, downloadId);
+        }
+    }
+
+    private static void showDownloadFailure(Context context, long downloadId) {
+        int reason = queryFailureReason(context, downloadId);
+        Timber.e("download failed. downloadId is " + downloadId + ", reason is " + reason, new Object[0]);
+        String detail = describeFailureReason(reason);
+        String message = detail == null ? "下载失败" : "下载失败：" + detail;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int queryFailureReason(Context context, long downloadId) {
+        DownloadManager downloader = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (column != -1) {
+                    return cursor.getInt(column);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Paused downloads report small PAUSED_* codes here; they match no case and fall below 400,
+    // so they keep the plain failure message.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return null;
         }
     }
 
